The user center tests only half check what happens when an action is turned down. The two refused passwords expect the same toast, so the second check passes even if the second attempt shows nothing. A wrong word on the new-guest page is never tried. The close broadcast is only sent to a destroyed center, so nothing shows that an open one reacts to it. Make every refusal prove that it shows its own message where one is known, and that the center stays open, the login is kept and the game hears nothing. Also cover the broadcast closing an open center without logging out.

The tests are good at following an action that succeeds, but weak where the center is supposed to do little or nothing. A check for "nothing happened" is easy to write so that it can hardly fail, and three places here have some form of that problem: the refused passwords, the refused keywords and the close broadcast.

The password case is the clearest. The test types abc1234 twice, taps global_confirm and compares the latest toast with global_lib_guest_login_password_invalid. It then types abc12345 against abc12346, taps again and makes the same comparison. getTextOfLatestToast reads the newest toast recorded so far, whoever caused it. If the second attempt is refused silently, the newest toast is still the one from abc1234 and the comparison passes.

So the mismatch rule is not really pinned by its own assertion. Emptying the recorded toasts before each tap fixes that. With the same silent second refusal, the list is empty after the tap, getTextOfLatestToast gives null, and comparing null with the invalid text fails. When both attempts show their toast, as they are meant to, both comparisons pass as they do today.

I considered counting toasts with ShadowToast.shownToastCount before and after each tap. That also works, but it ties the test to the exact number of toasts and still needs the text comparison beside it. ShadowToast.reset followed by reading the latest text says the same thing with one assertion, and the class is already imported.

The keyword check on the delete page has a different gap. After DELET it looks at the hint and then only asks that getUserInfo is not null. A center that closed itself, or one that swapped the guest for some other user, would get through that line. What I want after a refusal is stronger: the activity is not finishing, the logged-in uid is the one from before the tap, and gameHeard is still empty. The not-null check stays as the first step of that, so nothing that is checked today is lost.

Those three conditions are the same for every refusal, so they belong in one helper instead of being copied into each test. I split it in two, because the close broadcast needs the login half without the open-center half: there the center is meant to finish while the login survives. assertLoginKept covers the user and the game, and assertStillOpen adds the activity. tapRefused goes on top, taking the button and the message resource, and reads the uid itself just before tapping so that the callers do not have to carry it.

The delete page also gets a second wrong word, OK. That is the keyword which makes a new guest, and both pages use the same input and button ids, global_create_input and global_create_ensure. If the two pages ever shared a keyword check by mistake, OK on the delete page would remove an account. Under the present lines that mistake goes unnoticed, since only DELET is tried. With the new lines OK has to produce global_lib_delete_input_hint and leave the guest logged in before the test goes on to the accepted word, delete.

The new-guest page has no refused input at all today: the test opens it and types OK straight away. A page that accepted any text would pass. I try O, one letter short in the way DELET is, and delete, the other page's keyword. After each one the uid must still be the phone user's and the center must still be open. Only then does OK go in and the rest of the test runs as before.

On that page I do not assert a message. The delete hint is a known resource, but I do not know which text the new-guest page uses for a wrong word, and guessing a resource name would make the test fail for the wrong reason. The state checks matter more anyway. Creating a guest probably involves a server answer that arrives later, so I call ScreenDriver.idle before looking. That cannot rule out a very late answer, but it does catch whatever the main looper has already queued.

The broadcast is the last gap. The closed-items test destroys its center, sends the package name plus .CLOSE_USER_CENTER and asserts that the activity is not finishing. On its own that proves little. If the action string were misspelled here, or the center stopped listening altogether, a destroyed center would still not finish and the assertion would still pass. It needs a counterpart in which the same broadcast does something.

The counterpart opens a center for 5552012, sends the broadcast and expects the activity to be finishing. With a wrong action the open center would stay as it is and that assertion would fail, so the destroyed case gains meaning too. To make sure both tests send exactly the same thing, I move the sending and the idle that follows it into sendCloseBroadcast and use it in both. The explanation of the action name moves with it, and the comment left in the closed-items test only says why the destroyed center must not react.

The same test can say what the broadcast must not do. Switching account from the game closes the center and is expected to leave no user behind; closing by broadcast should only put the screen away. So after the close I expect the same uid and an empty gameHeard, and then open the center once more and look for the line made of global_lib_create_hint_id, a space and that uid. That the receiver only finishes the screen is my inference from the name of the action, and the first thing to confirm when the test runs.

I place the new test just before the one where the game switches account, since the two differ only in whether the login survives, and reading them together makes the distinction plain. The number 5552012 follows on from the one used there, 5552011. Each center still starts with gameHeard cleared, which is what allows assertLoginKept to demand an empty list; the delete test clears it again itself after the guest has been created.

The header comment lists the features that are walked, so it has to mention the close broadcast, and it is the right place to state the rule for refusals. No import is needed and no product code is touched. If one of the sharper checks fails on its first run, for instance because repeated toasts with the same text are swallowed somewhere, that is a question about the center's behaviour to settle there, and not a reason to go back to reading a leftover message.

@@ -5,8 +5,10 @@
  * center through ScreenDriver.userCenter and walks one feature. The features are the listed items,
  * items closed by settings, setting a password and logging in with it, deleting an account, a new
  * guest, QR login with the camera scripted by QrCamera, share codes and devices, binding a phone,
- * the legal and upload-log pages, and an account switch started by the game. tearDown removes both
- * callbacks so later tests write nothing into the list.
+ * the legal and upload-log pages, the close broadcast, and an account switch started by the game.
+ * Refused input must leave the center open, the login as it was and gameHeard empty, which
+ * assertStillOpen checks. tearDown removes both callbacks so later tests write nothing into the
+ * list.
  */
 package com.wellevia.global.core.ui;
 
@@ -80,6 +82,44 @@
         // Cleared so each test checks only what the center's actions report.
         gameHeard.clear();
         return ScreenDriver.userCenter(game);
+    }
+
+    /**
+     * Sends the broadcast that closes an open center; its action is the package name plus
+     * ".CLOSE_USER_CENTER".
+     */
+    private void sendCloseBroadcast() {
+        LocalBroadcastManager.getInstance(game).sendBroadcast(new Intent(game.getPackageName() + ".CLOSE_USER_CENTER"));
+        ScreenDriver.idle();
+    }
+
+    /**
+     * Checks that this user is still the one logged in and that the game heard nothing.
+     */
+    private void assertLoginKept(String uid) {
+        assertTrue(SdkManager.getInstance().getUserInfo() != null);
+        assertEquals(uid, ScreenDriver.loggedInUid());
+        assertEquals(List.of(), gameHeard);
+    }
+
+    /**
+     * Checks that the center did not close and that the login was kept.
+     */
+    private void assertStillOpen(ScreenDriver center, String uid) {
+        assertFalse(center.activity.isFinishing());
+        assertLoginKept(uid);
+    }
+
+    /**
+     * Taps a button whose input must be refused with the toast of the given string resource.
+     */
+    private void tapRefused(ScreenDriver center, String button, String message) {
+        String uid = ScreenDriver.loggedInUid();
+        // Forgets earlier toasts, so one left by a previous attempt cannot pass for this one.
+        ShadowToast.reset();
+        center.tap(button);
+        assertEquals(center.string(message), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(center, uid);
     }
 
     @Test
@@ -119,10 +159,8 @@
             assertTrue(texts.contains(center.string("global_lib_center_legal_item")));
             // Once destroyed, the user center no longer hears the close broadcast.
             center.controller.pause().stop().destroy();
-            // The action is the package name plus ".CLOSE_USER_CENTER"; a destroyed center must
-            // not react to it, so it does not finish.
-            LocalBroadcastManager.getInstance(game).sendBroadcast(new Intent(game.getPackageName() + ".CLOSE_USER_CENTER"));
-            ScreenDriver.idle();
+            // A destroyed center must not react to it, so it does not finish.
+            sendCloseBroadcast();
             assertFalse(center.activity.isFinishing());
         } finally {
             UpdateConfigManager.getInstance().set("closedOptions", "");
@@ -136,12 +174,12 @@
         ScreenDriver center = loggedInCenter("5552002");
         String uid = ScreenDriver.loggedInUid();
         center.tapText(center.string("global_lib_set_pwd_item"));
-        // Seven characters are refused, and so are eight that do not match the confirmation; both
-        // show the same invalid toast.
-        center.type("global_setting_password", "abc1234").type("global_setting_confirm_password", "abc1234").tap("global_confirm");
-        assertEquals(center.string("global_lib_guest_login_password_invalid"), ShadowToast.getTextOfLatestToast());
-        center.type("global_setting_password", "abc12345").type("global_setting_confirm_password", "abc12346").tap("global_confirm");
-        assertEquals(center.string("global_lib_guest_login_password_invalid"), ShadowToast.getTextOfLatestToast());
+        // Seven characters are refused, and so are eight that do not match the confirmation; each
+        // attempt has to show the invalid toast anew.
+        center.type("global_setting_password", "abc1234").type("global_setting_confirm_password", "abc1234");
+        tapRefused(center, "global_confirm", "global_lib_guest_login_password_invalid");
+        center.type("global_setting_password", "abc12345").type("global_setting_confirm_password", "abc12346");
+        tapRefused(center, "global_confirm", "global_lib_guest_login_password_invalid");
         center.type("global_setting_confirm_password", "abc12345").tap("global_confirm");
         // The finish text shows the uid and the number masked to its last four digits, "****2345"
         // for 5552002.
@@ -172,10 +210,12 @@
         // The guest's center has the delete item a phone user lacks.
         ScreenDriver center = ScreenDriver.userCenter(game);
         center.tapText(center.string("global_lib_center_guest_delete_item"));
-        center.type("global_create_input", "DELET").tap("global_create_ensure");
-        // "DELET" is refused with a hint, and the user stays logged in.
-        assertEquals(center.string("global_lib_delete_input_hint"), ShadowToast.getTextOfLatestToast());
-        assertTrue(SdkManager.getInstance().getUserInfo() != null);
+        // A keyword one letter short is refused with a hint, and so is the one that makes a guest;
+        // the user stays logged in.
+        for (String word : new String[]{"DELET", "OK"}) {
+            center.type("global_create_input", word);
+            tapRefused(center, "global_create_ensure", "global_lib_delete_input_hint");
+        }
         center.type("global_create_input", "delete").tap("global_create_ensure");
         ScreenDriver.waitFor(() -> center.activity.isFinishing());
         assertNull(SdkManager.getInstance().getUserInfo());
@@ -188,6 +228,13 @@
         ScreenDriver center = loggedInCenter("5552004");
         String uid = ScreenDriver.loggedInUid();
         center.tapText(center.string("global_lib_center_new_guest"));
+        // A keyword one letter short makes no guest, and neither does the one that deletes an
+        // account; the phone user stays logged in.
+        for (String word : new String[]{"O", "delete"}) {
+            center.type("global_create_input", word).tap("global_create_ensure");
+            ScreenDriver.idle();
+            assertStillOpen(center, uid);
+        }
         center.type("global_create_input", "OK").tap("global_create_ensure");
         ScreenDriver.waitFor(() -> center.activity.isFinishing());
         center.agreeAfterLogin();
@@ -305,6 +352,22 @@
     }
 
     @Test
+    public void closeBroadcastClosesAnOpenCenterAndKeepsTheLogin() {
+        ScreenDriver center = loggedInCenter("5552012");
+        String uid = ScreenDriver.loggedInUid();
+        assertStillOpen(center, uid);
+        sendCloseBroadcast();
+        assertTrue(center.activity.isFinishing());
+        // Only the screen goes; closing is not a logout.
+        assertLoginKept(uid);
+
+        // Opened again, the center shows the same user.
+        ScreenDriver reopened = ScreenDriver.userCenter(game);
+        assertStillOpen(reopened, uid);
+        assertTrue(reopened.texts().contains(reopened.string("global_lib_create_hint_id") + " " + uid));
+    }
+
+    @Test
     public void gameSwitchingAccountClosesTheUserCenter() {
         ScreenDriver center = loggedInCenter("5552011");
         GlobalSDKUIPlatform.getInstance().uiSwitchAccount(game);
